ConfigTask picks its job from a bare integer and trusts that target, payload and callback have the right types for it. When they don't, nothing complains where the task is built. It only fails later, with a ClassCastException on whatever executor or main-thread handler runs it, far from the caller that made the mistake. The kinds should have readable public names that callers can use instead of 0, 1 and 2. A non-null argument of the wrong type for the chosen kind should be rejected at construction with a clear IllegalArgumentException. Null arguments and correctly typed tasks must behave exactly as they do now.

Today the constructor only stores its four arguments. All of the type knowledge sits in run: kind 0 casts callback to ResultViewCallback, payload to String and target to SensitivityProfile. Kind 1 casts target to RCConfigManager, payload to NativeAuth.ConfigSummary[] and callback to DispatchHolder. The default branch casts target to RCConfigManager and payload to String. The constructor's own comment admits that these casts are unchecked and that a mismatch ends in a ClassCastException inside run.

That is a real problem for a Runnable, because run never executes on the caller's stack. ConfigLoadTask posts a kind 0 task to a main-thread handler. RCConfigManager queues kind 2 on its executor. The default branch builds further tasks and posts them too. So a wrong argument surfaces as a crash on another thread, with a stack trace that starts in a Looper or an executor worker and says nothing about who built the task. On top of that, the kind is a magic number: a reader of a call site that passes 2 has to open this class to learn that it means "fetch".

I want two things. Named public constants for the three kinds, KIND_RENAME, KIND_APPLY and KIND_FETCH, with values 0, 1 and 2 so every existing literal keeps its meaning. And a constructor that checks, per kind, that each non-null argument is an instance of the type run will cast it to. The case labels in run switch to the constants. The comment on the default branch and the header comment are reworded to match, and the constructor javadoc is replaced, because its claim that run throws ClassCastException on a mismatch stops being true for non-null arguments.

I could instead split the class into three small Runnables, one per job, each with typed fields. That would be cleaner in the long run, but the public fields and the four-argument constructor are what callers use today. At least two other classes construct this one positionally, and the payload field is public. Keeping the single class and adding validation leaves every call site compiling and behaving the same. I also considered making the constructor reject kinds other than 0, 1 and 2. The header says any other kind fetches, though, and I don't want to take that fallback away from code elsewhere that might rely on it. So the validation's default branch mirrors run's default branch and checks the fetch types for every unlisted kind.

Nulls need care. With instanceof alone, a null payload would be rejected, but today a kind 0 task with a null name simply sets profile.name to null and calls onDone. A null user id for the fetch is handed straight to NativeAuth.listConfigs. I must not start throwing for those. So the helper, requireType, only complains when the value is non-null and not an instance of the expected class. Null targets and callbacks keep failing, or not failing, exactly where they do now. For the fetch kind the callback is already typed as LoadCallback by the constructor signature and run never narrows it, so there is nothing to check there.

The helper takes the value, the expected Class, a role word and the kind, and builds a message such as "ConfigTask kind 0 expects target of type app.ui2.SensitivityProfile but got app.config.RCConfigManager". Class.isInstance works for the array type NativeAuth.ConfigSummary[].class as well, so kind 1 needs no special handling. The checks run before the final fields are assigned, which is fine in Java, and the switch over the constants compiles because they are compile-time constant ints.

Take ConfigLoadTask's call, new ConfigTask(entry, newName, renameCallback, 0), with a SensitivityProfile, a String and a ResultViewCallback. Today it builds, and run renames the profile and calls onDone. With the new lines, the three requireType calls pass, and run goes through the KIND_RENAME label into the same block with the same effect. RCConfigManager's new ConfigTask(this, targetUserId, callback, 2) passes an RCConfigManager and, probably, a String user id. Both checks pass and run takes the unchanged default branch.

Now a mistaken new ConfigTask(manager, "u1", plainCallback, 0). Today it builds without complaint. When the handler runs it, the very first statement of case 0 throws ClassCastException on the main thread, because plainCallback is not a ResultViewCallback. With the new lines, the constructor throws IllegalArgumentException on the calling thread, naming kind 0, the target role, the expected SensitivityProfile type and the actual RCConfigManager class. Target is checked first, so the message is about the target, not the callback. Likewise, a kind 1 task given a List instead of a summaries array is refused at construction rather than on the thread that would later clear manager.configs.

What callers can notice: the new public constants, and IllegalArgumentException from the constructor for non-null, wrongly typed arguments, where today they would get a deferred ClassCastException. Nothing else moves. The bodies of the three branches are untouched, including the clear-then-add order in kind 1, the "Failed to load configs" message and the follow-up task with kind 14. The fields keep their names and visibility.

Tests should pin down that each kind accepts its correct types and runs as before, and that each role is refused with IllegalArgumentException when given a wrong non-null type, including the ConfigSummary array slot for kind 1. They should check that nulls in any slot are still accepted by the constructor, and that an unlisted kind such as 5 is validated against the fetch types. A last check should assert that KIND_RENAME, KIND_APPLY and KIND_FETCH equal 0, 1 and 2.

@@ -4,7 +4,10 @@
  * onDone. Kind 1 replaces RCConfigManager.configs with entries built from native config summaries,
  * then calls onDone. Any other kind fetches the summaries for a user id through NativeAuth and
  * posts either an error message or a follow-up task to the manager's main-thread handler.
- * RCConfigManager.loadConfig queues the fetch with kind 2 on its executor.
+ * RCConfigManager.loadConfig queues the fetch with kind 2 on its executor. The kinds are named by
+ * KIND_RENAME, KIND_APPLY and KIND_FETCH. The constructor checks that non-null arguments have the
+ * types the chosen kind casts them to, so a mismatch fails where the task is built instead of on
+ * the thread that later runs it.
  */
 package app.config;
 
@@ -21,16 +24,40 @@
 import moe.heroman.eventtest.auth.NativeAuth;
 
 public final class ConfigTask implements Runnable {
+    /** Sets a SensitivityProfile's name from a String payload, then calls a ResultViewCallback. */
+    public static final int KIND_RENAME = 0;
+    /** Replaces RCConfigManager.configs from a NativeAuth.ConfigSummary[] payload, then calls a DispatchHolder. */
+    public static final int KIND_APPLY = 1;
+    /** Fetches summaries for a String user id for an RCConfigManager; any kind without its own case also fetches. */
+    public static final int KIND_FETCH = 2;
+
     public final Serializable payload;
     public final int kind;
     public final Object target;
     public final LoadCallback callback;
 
     /**
-     * The casts in run are unchecked, so each kind must get the matching target, payload and
-     * callback types or run throws ClassCastException.
+     * Each kind needs matching target, payload and callback types. A non-null argument of the
+     * wrong type is rejected here with IllegalArgumentException rather than surfacing as a
+     * ClassCastException when run executes on another thread. Null arguments are not checked.
      */
     public ConfigTask(Object target, Serializable payload, LoadCallback callback, int kind) {
+        switch (kind) {
+            case KIND_RENAME:
+                requireType(target, SensitivityProfile.class, "target", kind);
+                requireType(payload, String.class, "payload", kind);
+                requireType(callback, ResultViewCallback.class, "callback", kind);
+                break;
+            case KIND_APPLY:
+                requireType(target, RCConfigManager.class, "target", kind);
+                requireType(payload, NativeAuth.ConfigSummary[].class, "payload", kind);
+                requireType(callback, DispatchHolder.class, "callback", kind);
+                break;
+            default:
+                requireType(target, RCConfigManager.class, "target", kind);
+                requireType(payload, String.class, "payload", kind);
+                break;
+        }
         this.kind = kind;
 
         this.target = target;
@@ -41,7 +68,7 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_RENAME: {
                 ResultViewCallback callback = (ResultViewCallback) this.callback;
                 String name = (String) payload;
                 SensitivityProfile profile = (SensitivityProfile) target;
@@ -50,7 +77,7 @@
                 callback.onDone();
                 break;
             }
-            case 1: {
+            case KIND_APPLY: {
                 RCConfigManager manager = (RCConfigManager) target;
                 NativeAuth.ConfigSummary[] summaries = (NativeAuth.ConfigSummary[]) payload;
                 DispatchHolder holderPayload = (DispatchHolder) callback;
@@ -64,7 +91,8 @@
                 holderPayload.onDone();
                 break;
             }
-            // Kind 2 from loadConfig lands here on the executor thread, so both outcomes are
+            // KIND_FETCH from loadConfig, like any kind without its own case, lands here on the
+            // executor thread, so both outcomes are
             // handed to the main thread through handler.post.
             default: {
                 RCConfigManager manager = (RCConfigManager) target;
@@ -87,4 +115,11 @@
             }
         }
     }
+
+    private static void requireType(Object value, Class<?> type, String role, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ConfigTask kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
